Binding a row of the invited-expert list does avoidable work every time a row scrolls into view. The visit time label and the title and department label are parsed as format patterns, and the avatar load options are built again although they never differ. Make binding a row cheaper, so that scrolling creates less garbage, while every text, placeholder and avatar stays exactly as it is today.

The convert method runs for every row that is bound, so it repeats on the main thread throughout a scroll. Two of its labels go through String.format with patterns that only glue strings together: the visit time puts a fixed prefix before one value, and the doctor line joins two values with a bar. Each call allocates an argument array and a Formatter, then scans the pattern again. The avatar branch also builds a RequestOptions from placeholderOf and diskCacheStrategy on each bind, and neither argument depends on the item.

For the labels I use plain concatenation. Both patterns contain nothing but %s, with no width, precision or number formatting, so the formatter adds nothing to the result. With title A and department B, the present line gives A|B, and the concatenated line gives A|B as well. If the surgery time formats to 09:00, both forms give 出诊时间 09:00. The less obvious case is a missing value: a null title with department B reads null|B today, and Java concatenation also turns null into the text null. That is hardly pretty, but cleaning it up would change what users see, and this work is only about cost.

The load options become one constant for the class. They hold only a resource id and a disk cache strategy, with no context, view or item, so keeping them for the life of the process leaks nothing. A field per adapter would also work, but InviteExpertListActivity and HomeFragment each create their own adapter with the same row layout, and both can use the same value. RequestOptions is mutable, however, so a shared instance needs protection from a later call that alters it for every row. Glide offers lock for this purpose, and apply only copies the settings into the request being built, so a locked instance is safe to pass in.

I leave the load itself alone. It still has to start on each bind with that doctor's own logo address, because a recycled view may carry another doctor's picture. Skipping loads by remembering the last address would add state to the holder and risk a stale avatar, in exchange for work that Glide probably already avoids for identical requests. The remarks on the placeholder and the disk cache belong with the options, so they move to the constant, and the comment at the load explains why a shared value is enough there.

A test should pin the visible results: A|B for the plain title case, null|B for a missing title, and the visit label with exactly one space after the prefix. Binding two doctors in turn to the same holder should leave the second doctor's name and avatar in place, which also exercises reuse of the locked options. The gain itself is best checked with an allocation profile of a long scroll, since I have no measurement and the saving per row is modest.

@@ -28,6 +28,17 @@
 import www.patient.jykj_zxyl.base.http.ListUtils;
 
 public class InviteExpertListAdapter extends BaseQuickAdapter<InviteListExpertBean, BaseViewHolder> {
+
+    /**
+     * Load options for every avatar, built once because convert runs for each row that scrolls
+     * into view. The placeholder shows while the image loads. DiskCacheStrategy.ALL keeps both
+     * the source and the transformed image in Glide's disk cache. The instance is locked, since
+     * a change made to it for one row would reach all the others.
+     */
+    private static final com.bumptech.glide.request.RequestOptions AVATAR_OPTIONS =
+            com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.bg_default_pic)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .lock();
 
     /**
      * layoutResId must inflate a layout that holds every id looked up in convert. data may be
@@ -91,22 +102,23 @@
         tvServeHospital.setText(item.getHospitalName());
         // The visit label puts 出诊时间 and a space before the formatted surgery time. The start date
         // goes through a different DateUtils2 formatter.
-        tvVisitTime.setText(String.format("出诊时间 %s", DateUtils2.formatDateTime(item.getSurgeryTime())));
+        // Plain concatenation, here and for the title below, spares each bind a pattern parse.
+        tvVisitTime.setText("出诊时间 " + DateUtils2.formatDateTime(item.getSurgeryTime()));
         tvStartTime.setText(DateUtils2.formatDate(item.getStartDate()));
         List<InviteListExpertBean.SurgeryDoctorInfoListBean> beans = item.getSurgeryDoctorInfoList();
         // Only the first surgery doctor entry is shown. With a null or empty list, the head shows
         // the default picture and the name, title and hospital views are emptied for this item.
         if(!ListUtils.isEmpty(beans)){
             InviteListExpertBean.SurgeryDoctorInfoListBean bean = beans.get(0);
-            // The placeholder shows while the image loads. DiskCacheStrategy.ALL keeps both the
-            // source and the transformed image in Glide's disk cache.
+            // Only the address differs between rows, so the options are shared. apply copies
+            // them into this request and leaves the shared instance as it is.
             Glide.with(mContext).load(bean.getUserLogoUrl())
-                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.bg_default_pic)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+                    .apply(AVATAR_OPTIONS)
                     .into(ivUserHead);
             tvUserName.setText(bean.getUserName());
             // Title and department are joined by a bar, so title A and department B give A|B.
-            tvTitleMedical.setText(String.format("%s|%s",bean.getDoctorTitleName(),bean.getDepartmentName()));
+            // A null part reads as the text null.
+            tvTitleMedical.setText(bean.getDoctorTitleName() + "|" + bean.getDepartmentName());
             // This line repeats the order's hospital, the same value that tvServeHospital shows,
             // and does not use a field of the doctor entry.
             tvHospitalName.setText(item.getHospitalName());
